The coral snake renderer and its model keep the last extracted snake in shared fields. Size and animation are read from that entity while drawing, not from the render state they are handed. Drawing is only right while every snake is extracted immediately before it is rendered. If states for several coral snakes exist at once, each one can be drawn at another snake's age scale and with another snake's idle or bite timing. Each render state should carry everything needed to draw its own snake: age scale, idle state and bite state. The renderer and model should then rely only on that state.

Today the renderer is typed on the plain LivingEntityRenderState. Vanilla extraction fills in walk position, walk speed and ageInTicks, but nothing specific to the coral snake. To make up for that, extractRenderState stores the entity in the renderer's `entity` field and passes it to the model through setEntity. Later, scale calls `entity.getAgeScale()` three times on that field. The model's setupAnim reads `entity.animationState1` and `entity.animationState2` from its own field. One renderer and one model instance serve every coral snake, so both fields always point at whichever snake was extracted last.

That only works because of an ordering assumption. Extraction for a snake has to be followed directly by rendering that same snake, with no other coral snake extracted in between. The dispatcher probably does render straight after extracting today. Still, the whole point of the render state split is that a state is a self-contained snapshot and drawing should never reach back into the entity. As written, the state that scale and setupAnim receive is effectively ignored for anything snake-specific. The model also reads live AnimationState objects on the entity rather than a copy taken at extraction.

A concrete case shows the failure. Take a baby coral snake with an age scale of 0.5 and an adult with 1.0. Suppose both states are extracted before either is drawn, with the adult last. Under the present lines scale reads the adult through the shared field, so both are drawn at 0.1 × 1.0 = 0.1 of model size. The baby should be 0.05. The idle and bite clips have the same problem: the baby would play the adult's bite whenever the adult's animationState2 is running. Under the new lines each state holds its own values. The baby's state carries ageScale 0.5 and gives 0.05, the adult's carries 1.0 and gives 0.1, whatever the order of extraction.

The fix is to give the renderer its own render state type. It is a static nested SnakeCoralRenderState extending LivingEntityRenderState, with a float ageScale and two final AnimationState instances for idle and bite. The renderer's state type parameter becomes this class. createRenderState returns it. extractRenderState copies the age scale and snapshots both animation states with AnimationState.copyFrom, which is how vanilla render states carry animation timing. The renderer's `entity` field goes away, and so do the model's field and setEntity. With them goes the `instanceof AnimatedModel` check, which only existed to reach setEntity.

The other option the code itself suggests is to keep the entity reference but store it on the state instead of the renderer. That would remove the shared field, but the state would still hold a live entity whose animation states keep changing after extraction. That defeats the snapshot idea, and the state would keep an entity reachable for as long as the state lives. Copying the three values is small, so the state holds exactly what drawing needs and nothing more.

Switching the type parameter forces the overrides that take the state to change signature. getTextureLocation and scale now take SnakeCoralRenderState instead of LivingEntityRenderState, or they would no longer override the inherited methods. The texture path stays the same. scale keeps its 0.1 base and still stacks the age scale on top, but now reads `state.ageScale`. The comment about 0.1 × 0.5 = 0.05 stays true.

The model is the one place where the type cannot simply be narrowed. AnimatedModel extends Modelsnake3, which is probably an EntityModel over LivingEntityRenderState, so its setupAnim must keep taking LivingEntityRenderState. Inside, the walk clip keeps reading walkAnimationPos and walkAnimationSpeed from the base state with the same 2f and 1f arguments. The idle and bite overlays move behind an `instanceof SnakeCoralRenderState` pattern and play from the copied idleAnimationState and biteAnimationState. They keep the same order, so bite still adjusts what idle posed, and they still use state.ageInTicks with speed 1f. If some other caller ever hands the model a plain LivingEntityRenderState, it gets the walk pose alone instead of failing on a null entity, which is what the present field would do.

The default for ageScale is 1f, so a state that was never filled in draws at the plain 0.1 base rather than collapsing to zero size. The AnimationState fields are final and start stopped. A fresh state therefore shows no idle or bite until extraction copies a running one in. copyFrom takes the source's timing as it is at extraction, so a clip the entity stops shows as stopped on the next extraction. I assume getAgeScale returns a float, since it is already passed straight to PoseStack.scale. I also assume animationState1 and animationState2 are accessible fields on the entity, since the model reads them that way today.

Several comments become false and need mending. The file header describes handing the entity to the renderer and the model, and now describes copying into the state. The constructor comment mentions setEntity, and now explains that the AnimatedModel plays clips from the copied states. The setupAnim comment on the overlays gains a note about the state check. A new import of AnimationState from net.minecraft.world.entity is needed for the state's fields.

For callers, the constructor signature does not change. Registration through a constructor reference keeps working, since the entity type parameter is still SnakeCoralEntity. createRenderState now returns the subclass, which is still a LivingEntityRenderState, so anything that only needs the base type is unaffected. The generic type of the renderer changes in its second parameter. That is visible only to code that names the renderer's state type explicitly, and nothing probably does.

A test should build two SnakeCoralEntity instances with different age scales and extract each into its own state in sequence. It should then assert that each state's ageScale matches its own entity and not the last one extracted. With the bite animation started on only one entity, only that entity's state should report biteAnimationState as started. A third check is that a freshly created state has ageScale 1 and both animation states stopped.

@@ -1,9 +1,9 @@
 /*
  * Draws the coral snake with a private AnimatedModel built on the baked Modelsnake3 layer and a
- * 0.1 shadow radius. extractRenderState gives the entity to the renderer for its age scale and to
- * the model for its two AnimationState fields. Each frame the model resets parts, runs the walk
- * clip from movement, overlays idle and bite while their states are active, and then calls the
- * parent setupAnim.
+ * 0.1 shadow radius. extractRenderState copies the entity's age scale and its two AnimationState
+ * fields into a SnakeCoralRenderState, so scale and the model read only the state they are given.
+ * Each frame the model resets parts, runs the walk clip from movement, overlays idle and bite
+ * while their copied states are active, and then calls the parent setupAnim.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,66 +17,51 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 // net.mcreator.wizardanimalsplus.client.renderer.SnakeCoralRenderer
-public class SnakeCoralRenderer extends MobRenderer<SnakeCoralEntity, LivingEntityRenderState, Modelsnake3> {
-
-    /**
-     * Holds the last extracted entity because scale reads its age scale.
-     */
-    private SnakeCoralEntity entity = null;
+public class SnakeCoralRenderer extends MobRenderer<SnakeCoralEntity, SnakeCoralRenderer.SnakeCoralRenderState, Modelsnake3> {
 
     public SnakeCoralRenderer(EntityRendererProvider.Context context) {
-        // The model is the AnimatedModel subclass so that setEntity can reach it during
-        // extraction.
+        // The model is the AnimatedModel subclass so that it can play the idle and bite clips
+        // from the animation states copied into each SnakeCoralRenderState.
         super(context, new AnimatedModel(context.bakeLayer(Modelsnake3.LAYER_LOCATION)), 0.1f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SnakeCoralRenderState createRenderState() {
+        return new SnakeCoralRenderState();
     }
 
     @Override
     public void extractRenderState(SnakeCoralEntity snakeCoralEntity,
-                                   LivingEntityRenderState state, float partialTicks) {
+                                   SnakeCoralRenderState state, float partialTicks) {
         super.extractRenderState(snakeCoralEntity, state, partialTicks);
-        this.entity = snakeCoralEntity;
-        // This always matches given the constructor, and it gives the model the entity whose
-        // animation states it plays.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(snakeCoralEntity);
-        }
+        // Everything drawing needs is copied here, so each state stays tied to its own snake
+        // even if several states are extracted before any of them is rendered.
+        state.ageScale = snakeCoralEntity.getAgeScale();
+        state.idleAnimationState.copyFrom(snakeCoralEntity.animationState1);
+        state.biteAnimationState.copyFrom(snakeCoralEntity.animationState2);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+    public ResourceLocation getTextureLocation(SnakeCoralRenderState state) {
         return ResourceLocation.parse("wizard_animals_plus:textures/entities/snake_coral2.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
+    protected void scale(SnakeCoralRenderState state, PoseStack poseStack) {
         poseStack.scale(0.1f, 0.1f, 0.1f);
         // Stacks on the small 0.1 base, so an age scale of 0.5 gives 0.1 × 0.5 = 0.05 of model
         // size.
-        poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+        poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 
     }
 
     private static final class AnimatedModel extends Modelsnake3 {
 
-        /**
-         * This is set by setEntity before setupAnim, which reads animationState1 and
-         * animationState2 from it.
-         */
-        private SnakeCoralEntity entity = null;
-
         public AnimatedModel(ModelPart bakeLayer) {
             super(bakeLayer);
-        }
-
-        public void setEntity(SnakeCoralEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -94,12 +79,38 @@
             );
 
             // usar state.ageInTicks para sincronizar
-            animate(entity.animationState1, snake3Animation.snake_idle, state.ageInTicks, 1f);
-            // The bite clip is applied after idle, so it can adjust the parts idle has just posed.
-            animate(entity.animationState2, snake3Animation.snake_bite, state.ageInTicks, 1f);
+            // Only a coral snake state carries the idle and bite snapshots; any other state keeps
+            // the walk pose alone.
+            if (state instanceof SnakeCoralRenderState coralState) {
+                animate(coralState.idleAnimationState, snake3Animation.snake_idle, state.ageInTicks, 1f);
+                // The bite clip is applied after idle, so it can adjust the parts idle has just posed.
+                animate(coralState.biteAnimationState, snake3Animation.snake_bite, state.ageInTicks, 1f);
+            }
 
             // The parent model's setupAnim runs after the clips.
             super.setupAnim(state);
         }
     }
+
+    /**
+     * Render state for one coral snake. It holds copies of the entity's age scale and animation
+     * states taken during extraction, so drawing never reaches back to the entity.
+     */
+    public static final class SnakeCoralRenderState extends LivingEntityRenderState {
+
+        /**
+         * Extra size factor on top of the 0.1 base; 1 leaves the base size unchanged.
+         */
+        public float ageScale = 1f;
+
+        /**
+         * Copy of the entity's animationState1, which drives the idle clip.
+         */
+        public final AnimationState idleAnimationState = new AnimationState();
+
+        /**
+         * Copy of the entity's animationState2, which drives the bite clip.
+         */
+        public final AnimationState biteAnimationState = new AnimationState();
+    }
 }
